When the audio talker has no session, most calls quietly return a fallback value. Only startTalk logs anything, and its message never says why there is no session. A failed createTalker is silent too, so lost sound, a lost volume setting or a missing listener is hard to trace.

Please make a failed creation show up in the error log, with psk and pwd still masked. Any call that starts audio or changes a setting without a session should log which call was dropped and why. Return values must stay as they are, and inputData must not flood the log.

The weak point is createTalker. It stores whatever NativeAudioTalker.createAudioTalker returns and then logs the masked target at debug level, the same way for a good handle and for 0. The only acknowledgement that 0 is possible is a comment saying the object stays in the no-session state. The method is void, so the caller gets no signal, and the log looks exactly like a success.

That silence then spreads. chooseChannel, playSound, setListener, setEnhanceMode, setVolume and startSampleAudio each test the handle against 0 and return false, -1 or 0 without a word. startTalk is the one guard that logs, and its text is just "TalkHandle is null!". It gives neither the name of the call nor the cause, although there are three quite different causes: createTalker never ran, it ran and got nothing, or destroyTalker already released the session.

A concrete case: on a fresh object, setVolume(50) returns false today and logs nothing. With the new lines it still returns false, and the error log gets "TalkHandle is null! setVolume ignored: createTalker has not been called". Whoever reads that knows at once that the call order is wrong, and not that the native layer rejected the value 50, which the bare false cannot tell them.

A second case: createTalker gets 0 from the native layer and startTalk follows. Today that leaves a debug line with the target, then "TalkHandle is null!", and a return of 0. With the new lines the debug line is still there, followed by an error line that starts with "createTalker got no handle, target = " and carries the masked target. startTalk then logs "TalkHandle is null! startTalk ignored: createTalker got no handle from the native layer" and still returns 0.

To know the cause at the time of the dropped call, the object has to remember it, because a handle of 0 looks the same in all three situations. I keep a short reason string next to the handle. It begins as "createTalker has not been called", createTalker replaces it when it gets 0, and destroyTalker replaces it when it really releases something. While a session exists nobody reads it, so a successful createTalker has no need to clear it.

I considered throwing an IllegalStateException, which would be the loudest option. The header comment promises a fixed fallback when there is no session, though, and callers probably depend on being able to call these methods at any time. Changing the fallback values so they line up has the same problem: setListener and startTalk return 0 where playSound returns -1, and somebody may compare against either. So the results stay, and the log carries the extra information. I note the 0 in a comment on those two methods, since the number alone cannot be told from a 0 that the native call returns.

The check and the message belong in one private helper, checkSession, which takes the name of the call. Copying the Logger.e block from startTalk into every guard would give seven messages that drift apart. The helper returns true when there is a handle, so each guard keeps its shape and its own return value. I keep the "LCOpenSDK" tag and the opening words "TalkHandle is null!", so a log search for the present text still finds the startTalk line.

Not every guard should speak. inputData takes a byte array and a length, so it is probably called once per audio buffer, and an error line for each would bury the useful one. It stays silent, with a comment saying why. The same goes for calls that only ask for something or stop something: without a session they have lost nothing that the user would miss. The rule I write into the header comment is that calls which start audio or change a setting log, and the remaining ones do not.

destroyTalker needs a little care. It returns early when the handle is already 0, and the new assignment sits after that return, beside the reset of the handle. So a cleanup call after a failed createTalker does not overwrite the failure with "destroyTalker has released the session". A second destroyTalker in a row changes nothing either, and the reason given later is still the true one.

The target string can hold psk and pwd values, so the new error line must not print it raw. I build the "target = " text once, through the same LCOpenSDK_Utils.removeSensitiveOfString call as today, and use that one piece of text for both the debug line and the error line. The stored reason leaves the target out altogether, which keeps the repeated messages short. The debug line keeps its tag and its content.

Some things I leave alone on purpose. createTalker still overwrites the stored handle when called again; how a second call ought to treat a live session is a separate question. I also don't interpret non-zero results from startTalk or playSound, because nothing here says which of them mean failure, and a guessed message would mislead more than it helps. The helper adds no locking: it reads the handle just as the present guards do, and the reason string only feeds the log.

A test should pin down the return values first: with no session, false for chooseChannel, setEnhanceMode and setVolume, -1 for playSound and startSampleAudio, and 0 for setListener and startTalk. After that it should check the reason in the logged text for a fresh object, after a creation that yields 0, after that same failure followed by destroyTalker, and after a normal create and destroy. It should also check that inputData without a session logs nothing, and that the creation error never contains the psk or pwd value. The native class and the logger probably have to be replaced by test doubles for this.

@@ -3,7 +3,9 @@
  * from NativeAudioTalker and logs the target with its psk and pwd values masked. The other methods
  * forward to the native layer with that handle, and destroyTalker releases it and resets it to
  * zero. Zero means no session, so each forwarding method checks for it first and returns a fixed
- * fallback instead of calling native code.
+ * fallback instead of calling native code. Calls that start audio or change a setting also log an
+ * error that names the dropped call and the reason why there is no session. The remaining calls
+ * stay silent in that case.
  */
 package app.talk;
 
@@ -19,26 +21,53 @@
    */
   private long handle;
 
+  /**
+   * Says why handle is 0, for the error log. It is only meaningful while there is no session, so a
+   * successful createTalker does not clear it.
+   */
+  private String noSessionReason = "createTalker has not been called";
+
+  /**
+   * Returns true if there is a session. Otherwise logs that the named operation is dropped, with
+   * the reason, and returns false so that the caller can return its own fallback.
+   */
+  private boolean checkSession(String operation)
+  {
+    if (this.handle != 0L)
+      return true;
+    Logger.e("LCOpenSDK", "TalkHandle is null! " + operation + " ignored: " + this.noSessionReason);
+    return false;
+  }
+
   public boolean chooseChannel(int channel, boolean enable)
   {
-    if (this.handle == 0L)
+    if (!checkSession("chooseChannel"))
       return false;
     return NativeAudioTalker.chooseAudioChannel(this.handle, channel, enable);
   }
 
   public void createTalker(String target)
   {
-    // If the native call returns 0, the object stays in the no-session state.
     this.handle = NativeAudioTalker.createAudioTalker(target);
-    Logger.d("RTSPTalker", "target = " + LCOpenSDK_Utils.removeSensitiveOfString(target, new String[] { "psk", "pwd" }));
+    // Both log lines use this text, so neither shows the psk or pwd value.
+    String targetText = "target = " + LCOpenSDK_Utils.removeSensitiveOfString(target, new String[] { "psk", "pwd" });
+    Logger.d("RTSPTalker", targetText);
+    if (this.handle == 0L)
+    {
+      // The object is in the no-session state now, and later calls log this reason.
+      this.noSessionReason = "createTalker got no handle from the native layer";
+      Logger.e("LCOpenSDK", "createTalker got no handle, " + targetText);
+    }
   }
 
   public void destroyTalker()
   {
+    // Returning here keeps the earlier reason, such as a failed createTalker.
     if (this.handle == 0L)
       return;
     NativeAudioTalker.destroyAudioTalker(this.handle);
     this.handle = 0L;
+    this.noSessionReason = "destroyTalker has released the session";
   }
 
   /**
@@ -65,6 +94,7 @@
 
   public void inputData(byte[] data, int length)
   {
+    // No error log here: a line for every buffer would flood the log.
     if (this.handle == 0L)
       return;
     NativeAudioTalker.inputData(this.handle, data, length);
@@ -79,47 +109,50 @@
 
   public int playSound()
   {
-    if (this.handle == 0L)
+    if (!checkSession("playSound"))
       return -1;
     return NativeAudioTalker.playSound(this.handle);
   }
 
+  /**
+   * Returns 0 without a session. Only the error log tells that apart from a 0 returned by the
+   * native call.
+   */
   public int setListener(Object listener)
   {
-    if (this.handle == 0L)
+    if (!checkSession("setListener"))
       return 0;
     return NativeAudioTalker.setListener(this.handle, listener);
   }
 
   public boolean setEnhanceMode(int mode)
   {
-    if (this.handle == 0L)
+    if (!checkSession("setEnhanceMode"))
       return false;
     return NativeAudioTalker.setSEnhanceMode(mode, this.handle);
   }
 
   public boolean setVolume(int volume)
   {
-    if (this.handle == 0L)
+    if (!checkSession("setVolume"))
       return false;
     return NativeAudioTalker.setVolume(volume, this.handle);
   }
 
   public int startSampleAudio()
   {
-    if (this.handle == 0L)
+    if (!checkSession("startSampleAudio"))
       return -1;
     return NativeAudioTalker.startSampleAudio(this.handle);
   }
 
+  /**
+   * Returns 0 without a session, as setListener does, and the error log gives the reason.
+   */
   public int startTalk()
   {
-    // This is the only guard that logs an error before returning its fallback.
-    if (this.handle == 0L)
-    {
-      Logger.e("LCOpenSDK", "TalkHandle is null!");
+    if (!checkSession("startTalk"))
       return 0;
-    }
     Logger.d("LCOpenSDK_Talk", "startTalk be called.\r\n");
     return NativeAudioTalker.startTalk(this.handle);
   }
